The friend list response handling recognises the names of the list id, longitude and latitude tags, but their texts are thrown away, so nobody can tell which list entry a friend belongs to or where that friend is. Make these three texts available for every friend in the parsed result. A caller should be able to tell a missing tag from an empty one, and to ask whether a friend came with both coordinates. The same tags outside a friend entry must still be ignored. The existing friend list and status code have to stay as they are.

The handler declares LIST_ID, LONGITUDE and LATITUDE next to the tag names it uses, yet its own description says that endElement writes only the name, kana and email texts into a record. When one of those three tags closes, its text is gathered like any other, matches nothing in the chain of comparisons, and is gone once the buffer is set back to length zero. The constants suggest that the server probably sends these values, or was at least meant to.

The gap is therefore one of storage and access. Recognising the tags is easy; the question is where the texts should live. The obvious home is FriendListInfo, next to friendName1 and email. That class is a shared entity, though, and whether it already has suitable members still has to be checked. I do not want this handler to assume members it has no proof of, so I keep the three texts in the handler and let a caller ask for them with a record in hand.

One way to do that is a second list running in step with the first, looked up by position. I reject it because getFriendListInfoList hands out the live ArrayList. A caller who sorts it or takes an entry out would shift the positions and quietly get another friend's coordinates. A lookup by record survives both.

For that lookup I choose an IdentityHashMap over a HashMap. A record is created empty when friend_info opens and is filled afterwards, so a hash built on its contents, if FriendListInfo has one, would change after insertion. Two friends with equal texts could also collapse into one key. Identity avoids both, and it matches what the handler does anyway, since each friend_info gets its own new object.

The price is that a copy of a record is unknown to the handler. If an entry has been serialised and read back, for example on its way to another screen, asking with that copy gives null. The comment on the list id accessor says so. FriendListActivity currently returns just the list from the handler, so using the new values there means reading them while the handler is still at hand; that is a follow-up for that screen.

The most important edge case is position in the document. Today a list_id standing before the first friend_info is harmless, because nothing looks at it. If I wrote straight into a current detail object, such a response would fail with a NullPointerException where it parses today. So mFriendDetail is set only between the opening and the closing of friend_info, and the new branch runs only when it is not null. It goes back to null as soon as the record joins the list, which keeps a later list_id from overwriting the last friend's value.

I register the detail in the map when friend_info opens, not when it closes. The object is the same either way, so texts stored later are seen through the map, and the closing branch only has to end the current friend. If parsing stops halfway, the map holds an entry for a record that never reached the list, which does no harm because no caller receives that record from the list.

Take a response with one friend whose list_id is 12, longitude is 139.70 and latitude is 35.68. Under the present lines the record is added to the list and all three texts are lost. Under the new lines the list still holds that one record, and asking with it gives "12", "139.70" and "35.68", with hasLocation returning true. The order of these tags within friend_info does not matter.

Now take a friend with an empty list_id tag, a longitude of 139.70 and no latitude tag at all. Today nothing of this can be told apart. With the new lines the list id is "", the longitude is "139.70", the latitude is null and hasLocation is false, because a single coordinate cannot be put on a map. A list_id of 7 placed ahead of that friend_info changes none of these answers.

I keep the coordinates as text. The status code is already documented as raw trimmed text that is not parsed into a number, and I have no proof of the unit the server uses: it could be decimal degrees or a scaled whole number. Parsing with a guessed range would drop good values without a word. The cost is that hasLocation only says that both texts are non-empty, so a longitude of "abc" counts as present, and a caller still has to handle a failed conversion. The comment on that method states this.

Starting a document has to reset the new state along with the list. The map is cleared so that a reused handler does not hold on to friends from an earlier response, and mFriendDetail is set to null in case an earlier parse broke off inside a friend_info. Because the map exists from construction, asking before any parse gives null instead of failing. Records from an earlier parse are no longer known after a second one starts, which seems right for a handler that describes one response.

Nothing changes for existing callers. getFriendListInfoList and getStatusCode keep their signatures and results, and the new branch comes last in the chain, so it only sees tags that no earlier comparison claimed. Input3SaveScoreTask compares the status code with "0" before it takes the list, and that path behaves as before. The description at the top does need mending, since it would otherwise leave out the new texts and say too little about what startDocument does.

A test should feed the handler a response with two friends carrying different values and check that each record gives its own three texts, also after the returned list is reversed. It should pin null for a missing tag and "" for an empty one, and hasLocation for both, one and no coordinates. Further cases should place list_id before the first friend_info and after the last one, and expect no exception and no changed value. The last case parses twice with the same handler and checks that a record from the first run gives null.

@@ -1,13 +1,16 @@
 /*
  * Turns a friend list XML response into a list of FriendListInfo records plus a status code
  * string. Each friend_info start tag creates a new record. endElement writes the name, kana and
- * email texts into it and adds it to the list when friend_info closes. The status_code text is
- * kept apart for getStatusCode. startDocument creates the text buffer and the list, so it has to
- * run before any element.
+ * email texts into it and adds it to the list when friend_info closes. The list_id, longitude and
+ * latitude texts of a friend are kept beside its record and are looked up with that record. The
+ * status_code text is kept apart for getStatusCode. startDocument creates the text buffer and the
+ * list and forgets the friends of an earlier document, so it has to run before any element.
  */
 package jp.co.bradetix.android.golf.score.sync.handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.bradetix.android.golf.score.entity.FriendListInfo;
 
@@ -19,6 +22,7 @@
 
 	private static final String	STATUS_CODE				= "status_code";
 	private static final String	FRIEND_INFO				= "friend_info";
+	// list_id, longitude and latitude go into a FriendDetail, not into the record.
 	private static final String	LIST_ID	                = "list_id";
 	private static final String	FRIEND_NAME1	        = "friend_name1";
 	private static final String	FRIEND_NAME2	        = "friend_name2";
@@ -35,6 +39,14 @@
      * Raw trimmed text of the status_code tag; it is not parsed into a number.
      */
     private String                          mStatusCode;
+    /**
+     * Detail texts of each friend, keyed by the record object itself and not by its contents.
+     */
+    private final Map<FriendListInfo, FriendDetail> mFriendDetails = new IdentityHashMap<FriendListInfo, FriendDetail>();
+    /**
+     * Detail of the friend_info being read; null outside of friend_info.
+     */
+    private FriendDetail                    mFriendDetail;
 
 	/*
 	 * (non-Javadoc)
@@ -67,9 +79,13 @@
 			// The record's fields are already filled here, because its child tags close before
 			// friend_info does.
 			mFriendListInfoList.add(mFriendListInfo);
+			mFriendDetail = null;
         } else if (STATUS_CODE.equalsIgnoreCase(localName)) {
             // Holds the last status_code seen; it stays null if the response has none.
             mStatusCode = mData;
+        } else if (mFriendDetail != null) {
+            // Outside friend_info the detail tags belong to no friend and are ignored.
+            storeDetail(localName, mData);
         }
 		
 		this.sb.setLength(0);
@@ -88,6 +104,8 @@
 		super.startDocument();
 		this.sb = new StringBuilder();		
 		this.mFriendListInfoList = new ArrayList<FriendListInfo>();
+		this.mFriendDetails.clear();
+		this.mFriendDetail = null;
 	}
 
 	/*
@@ -107,6 +125,8 @@
 			// A new object for each friend_info keeps records already in the list from being
 			// overwritten.
 			this.mFriendListInfo = new FriendListInfo();
+			this.mFriendDetail = new FriendDetail();
+			this.mFriendDetails.put(this.mFriendListInfo, this.mFriendDetail);
 		}
 	}
 
@@ -114,6 +134,61 @@
 	{
 		return this.mFriendListInfoList;
 	}
+    /**
+     * Text of the friend's list_id tag: null without the tag, "" for an empty one. The friend has
+     * to be a record from getFriendListInfoList(); a copy of it is not known here and gives null.
+     */
+    public String getListId(FriendListInfo friend)
+    {
+        FriendDetail detail = mFriendDetails.get(friend);
+        return detail == null ? null : detail.listId;
+    }
+
+    /** Raw text of the friend's longitude tag, under the same rules as getListId. */
+    public String getLongitude(FriendListInfo friend)
+    {
+        FriendDetail detail = mFriendDetails.get(friend);
+        return detail == null ? null : detail.longitude;
+    }
+
+    /** Raw text of the friend's latitude tag, under the same rules as getListId. */
+    public String getLatitude(FriendListInfo friend)
+    {
+        FriendDetail detail = mFriendDetails.get(friend);
+        return detail == null ? null : detail.latitude;
+    }
+
+    /**
+     * True if both coordinates of the friend have some text. It does not check that they are numbers.
+     */
+    public boolean hasLocation(FriendListInfo friend)
+    {
+        String longitude = getLongitude(friend);
+        String latitude = getLatitude(friend);
+        return longitude != null && longitude.length() > 0
+                && latitude != null && latitude.length() > 0;
+    }
+
+    /** Keeps the text if the tag is one of the detail tags; other tags are ignored. */
+    private void storeDetail(String localName, String text)
+    {
+        if (LIST_ID.equalsIgnoreCase(localName)) {
+            mFriendDetail.listId = text;
+        } else if (LONGITUDE.equalsIgnoreCase(localName)) {
+            mFriendDetail.longitude = text;
+        } else if (LATITUDE.equalsIgnoreCase(localName)) {
+            mFriendDetail.latitude = text;
+        }
+    }
+
+    /** Texts of one friend_info that are kept beside its record. */
+    private static class FriendDetail
+    {
+        String listId;
+        String longitude;
+        String latitude;
+    }
+
     public String getStatusCode()
     {
         return mStatusCode;
